The sign-in code tests read the code from CognitoUserPool once, as soon as the code screen is open, and never check that the code belongs to the request they just made. If the code is recorded late, a test fails for no good reason. If the pool still holds an older code for the same username, the test works with the wrong code, and the "Resend now" check can pass without any resend. Each test should use the code its own request produced. It should also be verified that a resent code really signs the user in.

The three tests share one pattern. They call `openOtpScreen`, which clicks `btnSignInWithOtp` and waits until the current fragment is an `AuthenticationOtpFragment` with a view, and then they call `sentCode()` once. `sentCode()` returns whatever `CognitoUserPool.lastCode` holds for the username at that moment. Nothing links that value to the click that has just happened, so the tests assume that an open screen means a recorded code, and that the recorded code is the new one.

The first assumption is about timing. The app probably opens the screen after the send has succeeded, in which case the code is already there, but the wait in `openOtpScreen` does not express that. If the pool holds null when the screen appears, the first test fails at `assertTrue("a code was sent", code != null)`, and the other two fail with a null pointer exception at `sentCode()!!`. A code recorded a moment later would have been perfectly good.

The second assumption is about old codes. All the tests use the same username, and `CognitoUserPool` is reached through static-style calls, so a code from an earlier test could survive into the next one unless the test base class resets the pool. Whether it does still has to be checked. I would rather not have these tests depend on it, because the failure mode is silent in one place.

That place is the resend check at the end of the expiry test. It waits for `lastCode` to be non-null and `!==` the code read at the start. Suppose the pool holds "482913" from an earlier request and the current request produces "705512" slightly after the screen opens. Under the present lines `code` is "482913". By the time the resend check runs, `lastCode` is "705512", which is already a different string, so the wait can end at once even if "Resend now" sends nothing.

With the new lines, `openOtpScreen` reads `previous` as "482913" before the click, and then waits until the pool holds something that is not that same string. It returns "705512" together with the screen. The resend check then compares against "705512", and only a further code can satisfy it. In the ordinary case, where `previous` is null, the first code recorded satisfies the wait and the tests type the same code they would type today.

The waiting belongs in `openOtpScreen`, because that is where the request is made and the last point at which the earlier value can still be read safely. If each test took its own snapshot, the same two steps would be repeated three times and would be easy to forget in a fourth test. I return a `Pair` and destructure it, so the test bodies keep their names `otpScreen` and `code`. Clearing the pool before each test would be another way, but it would need a reset call that these lines do not use, and it would not solve the late-code case.

The comparison stays by reference, as in the present resend check. Comparing digits would look stricter, but a new code may legitimately have the same digits as the old one, and then the wait would never end. Comparison by reference does rely on the pool returning the same string object until a new code is sent. The present check already relies on this, so I introduce no new assumption. If the pool built a new string on every read, the old-code protection would be lost, but the result would be no worse than today.

The explicit assertion that a code was sent must not disappear along with the single read. I keep it with the same message inside the shared wait, where it also requires the code to differ from the previous one. All three tests now pass through it, including the two that relied only on `!!`. It also covers the possibility that `waitUntil` returns on timeout instead of failing, which I have not confirmed.

The expiry test gains from the ordering as well. It moves the main looper's clock forward by `CODE_VALID_MILLIS` plus 1000 ms and then types the code. That only proves something about expiry if the code was recorded before the clock moved. Since `openOtpScreen` does not return until the request's code exists, the clock now always moves after the code has been recorded.

There is also a gap in what is checked. The expiry test ends once a new code has been sent, so a resend that produces an unusable code would still pass. I add a separate test that lets the same span pass, presses "Resend now", types the new code and expects the account destination, a logged-in `UserStore` and the first name "Asha". It is a separate test because the expiry test's name says that nobody is signed in, and signing in at its end would contradict that name.

Both tests need to press the span in `tvResend`, wait for the "resend now" CTA and wait for the next code, so these steps move into a helper. The expiry test keeps its CTA check and its new-code check through that helper. The new test does not type the expired code first, so the field is empty when the resent code arrives, and a failure points to the resend itself and not to the handling of the expired alert.

One thing remains to be checked when the new test runs. The pool may record the resent code slightly before the app has finished handling the answer to its request. If typing the code that early turned out to matter, the test would need to wait for a state of the screen as well. The CTA wait comes before the code wait but does not prove that the answer has been handled. The remaining change is to the header comment, which should say that the code comes from the test's own request and that a resent code is covered too.

@@ -2,7 +2,8 @@
  * Checks sign-in with a one-time code through Robolectric. Each test starts with a registered user
  * who has signed out, then enters the phone number on the sign-in screen and reaches the code
  * screen. The code is read from the CognitoUserPool used in the tests under the full username,
- * then typed into the code field as is, wrong or after the clock has passed its validity. Each
+ * once the pool holds the one sent for the test's own request. It is then typed into the code
+ * field as is, wrong, after the clock has passed its validity or after it was sent again. Each
  * test ends by checking the account destination, the screen's error or message state, and whether
  * UserStore is logged in.
  */
@@ -73,14 +74,19 @@
         assertFalse(koin.get<UserStore>().isLoggedIn())
     }
 
-    /** From the account tab's sign-in button, the phone number entered and a code asked for. */
-    private fun openOtpScreen(activity: MainActivity): AuthenticationOtpFragment {
+    /**
+     * From the account tab's sign-in button, the phone number entered and a code asked for. Returns
+     * the code screen and the code sent for this very request.
+     */
+    private fun openOtpScreen(activity: MainActivity): Pair<AuthenticationOtpFragment, String> {
         val signIn = openSignIn(activity)
         signIn.binding.phoneNumberField.setText(phone)
+        // Read before the click, so a code left from an earlier request is not taken for the new one.
+        val previous = sentCode()
         signIn.binding.btnSignInWithOtp.performClick()
         // Both the screen and its view are needed, since tests bind to the view.
         waitUntil { activity.current() is AuthenticationOtpFragment && activity.current()!!.view != null }
-        return activity.current() as AuthenticationOtpFragment
+        return (activity.current() as AuthenticationOtpFragment) to awaitCodeAfter(previous)
     }
 
     /**
@@ -88,15 +94,34 @@
      */
     private fun sentCode() = CognitoUserPool.lastCode(CognitoUserPool.CodePurpose.SIGN_IN_CHALLENGE, username)
 
+    /** Waits until the pool holds a code sent after [previous], which is null if there was none. */
+    private fun awaitCodeAfter(previous: String?): String {
+        // !== compares by reference, so any newly sent code string passes even if its digits
+        // match the old one.
+        waitUntil { sentCode().let { it != null && it !== previous } }
+        val code = sentCode()
+        assertTrue("a code was sent", code != null && code !== previous)
+        return code!!
+    }
+
+    /**
+     * Presses "Resend now", whose countdown must be over, checks that it reports its CTA and
+     * returns the code sent after [previous].
+     */
+    private fun resendCode(otpScreen: AuthenticationOtpFragment, previous: String): String {
+        val resend = FragmentAuthenticationOtpBinding.bind(otpScreen.requireView()).tvResend
+        (resend.text as Spanned).getSpans(0, resend.text.length, ClickableSpan::class.java).single().onClick(resend)
+        waitForCta("account_OTP", "resend now")
+        return awaitCodeAfter(previous)
+    }
+
     @Test
     fun `signing in with the code sent to the phone shows the user on the account tab`() {
         chooseStore()
         launch().use { controller ->
             val activity = controller.get() as MainActivity
             startWithRegisteredUser(activity)
-            val otpScreen = openOtpScreen(activity)
-            val code = sentCode()
-            assertTrue("a code was sent", code != null)
+            val (otpScreen, code) = openOtpScreen(activity)
             // Only the code is typed; no button is pressed before waiting for the account tab.
             FragmentAuthenticationOtpBinding.bind(otpScreen.requireView()).otpView.setText(code)
 
@@ -112,8 +137,7 @@
         launch().use { controller ->
             val activity = controller.get() as MainActivity
             startWithRegisteredUser(activity)
-            val otpScreen = openOtpScreen(activity)
-            val code = sentCode()!!
+            val (otpScreen, code) = openOtpScreen(activity)
             // Always differs from the sent code: if the code is "111111" the wrong one is
             // "222222", otherwise "111111".
             val wrong = if (code == "111111") "222222" else "111111"
@@ -134,8 +158,7 @@
         launch().use { controller ->
             val activity = controller.get() as MainActivity
             startWithRegisteredUser(activity)
-            val otpScreen = openOtpScreen(activity)
-            val code = sentCode()!!
+            val (otpScreen, code) = openOtpScreen(activity)
             // Advances the main looper's clock by CODE_VALID_MILLIS plus 1000 ms, so the code is
             // typed after that span has passed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CognitoUserPool.CODE_VALID_MILLIS + 1000))
@@ -148,12 +171,25 @@
             assertFalse(GlobalContext.get().get<UserStore>().isLoggedIn())
 
             // The countdown is over: "Resend now" reports its CTA and sends a new code.
-            val resend = FragmentAuthenticationOtpBinding.bind(otpScreen.requireView()).tvResend
-            (resend.text as Spanned).getSpans(0, resend.text.length, ClickableSpan::class.java).single().onClick(resend)
-            waitForCta("account_OTP", "resend now")
-            // !== compares by reference, so any newly sent code string passes even if its digits
-            // match the old one.
-            waitUntil { CognitoUserPool.lastCode(CognitoUserPool.CodePurpose.SIGN_IN_CHALLENGE, username).let { it != null && it !== code } }
+            resendCode(otpScreen, code)
+        }
+    }
+
+    @Test
+    fun `the code sent by resend now signs the user in`() {
+        chooseStore()
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            startWithRegisteredUser(activity)
+            val (otpScreen, code) = openOtpScreen(activity)
+            // The first code is never typed; it expires and the countdown ends.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CognitoUserPool.CODE_VALID_MILLIS + 1000))
+            val resent = resendCode(otpScreen, code)
+            FragmentAuthenticationOtpBinding.bind(otpScreen.requireView()).otpView.setText(resent)
+
+            waitUntil { activity.host().navController.currentDestination?.id == R.id.id_destination_account }
+            assertTrue(GlobalContext.get().get<UserStore>().isLoggedIn())
+            assertEquals("Asha", GlobalContext.get().get<UserStore>().getUser()?.name?.firstName)
         }
     }
 }
